The exam countdown cannot be held once the test has started. It keeps losing a second every second even while the user is away from the exam, for example during a phone call, and can end the test in the meantime. Let the exam screen hold the countdown and continue it later from the remaining time, without the test timing out while held. Unheld exams must run as before.

startTest launches one coroutine in viewModelScope that lowers _countdown by one, delays for 1000 ms and repeats until previous is 1. Then it waits for a subscriber and emits the end event. The view model offers no function to hold that loop. viewModelScope lives as long as the view model, so the loop goes on when the user switches to another app. If the user leaves with countdown at 60 and returns 30 seconds later, about 30 is left, although no question could be answered in that time.

I add a private MutableStateFlow<Boolean>, countdownPaused, together with pauseCountdown and resumeCountdown, and let the loop suspend on that flow before each decrement. The other obvious way is to keep the Job, cancel it on pause and launch a new one on resume. That needs extra care: a cancellation after previous was 1 leaves countdown at 0, and a restarted loop would then read 0, go to -1 and never meet its exit condition. Holding the same coroutine keeps previous and the exit condition intact. I also considered pausing automatically whenever countdown has no collectors, but that would change the timing for existing collectors without their asking, so the screen should decide explicitly.

The last second needs its own check. When previous is 1, countdown already shows 0 and the final delay is running. If the user pauses then, a check only at the top of the loop would let the end event through, so I wait once more after the loop. That wait comes before the wait for a subscriber, because a subscriber that is present before a long pause may be gone after it, and the emitted event would be lost. The remaining gap is a pause that begins while the coroutine is already waiting for a subscriber: the time is used up by then, and the event goes out as soon as someone collects.

With the new lines, a pause at 60 keeps countdown at 60 however long it lasts. The second that is already running finishes during the pause, so a resume after more than a second moves countdown to 59 at once. A pause can therefore cost the user up to one second, which I accept and state in the comment. When nobody pauses, first returns immediately on the false value, so the loop still runs 100 times from 100 and leaves 0. Pausing twice or resuming without a pause just sets the same value again. A pause before startTest holds countdown at 100.

The screen still has to call the two functions, probably from its lifecycle callbacks; until then its behaviour stays as it is. The comment on _countdown has to mention the pause. A test with virtual time should pin down that the value holds during a pause, that it continues from there after a resume, and that a pause at 0 delays the end event until the resume and still yields exactly one event.

@@ -28,10 +28,15 @@
 ): BaseTestViewModel() {
 
     /**
-     * Starts at 100, and startTest lowers it by one each second.
+     * Starts at 100, and startTest lowers it by one each second unless the countdown is paused.
      */
     private val _countdown = MutableStateFlow(100)
     val countdown = _countdown
+
+    /**
+     * While true, the countdown keeps its value and cannot run out.
+     */
+    private val countdownPaused = MutableStateFlow(false)
 
     private val _events = MutableSharedFlow<Unit>()
     val eventsFlow = _events.asSharedFlow()
@@ -55,15 +60,37 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current value until resumeCountdown is called. The second that is
+     * already running still elapses, so a pause can cost up to one second.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
+
+    private suspend fun awaitCountdownResumed() {
+        countdownPaused.first { paused -> !paused }
+    }
+
     fun startTest(){
         viewModelScope.launch {
-            // Counts down once per second until the previous value was 1
+            // Counts down once per second, except while paused, until the previous value was 1
             do{
+                awaitCountdownResumed()
                 // From 100, previous takes the values 100 down to 1, so the loop runs 100 times
-                // with about one second each, leaving countdown at 0.
+                // with about one second each plus any pauses, leaving countdown at 0.
                 val previous = _countdown.getAndUpdate { current -> current - 1 }
                 delay(1000)
             }while (previous != 1)
+            // A pause during the last second also holds back the end of the test.
+            awaitCountdownResumed()
             _events.subscriptionCount.first { it > 0 }
             _events.emit(Unit)
         }
